Inserting a phone number that carries more than its plain digits leaves the wrong number in the phone input. The field cuts incoming text at thirteen characters, so the country code, a label or other extra characters use up the room and the last real digits are silently lost. "+8613800138000" and "Tel: 138 0013 8000" should both end up as 13800138000, and so should the same number written with a leading 86 or 0086. The field should never take more than eleven digits. Text that already fits both limits must behave as it does now.

The phone input caps its edit with a stock LengthFilter of 13, which the comment explains as eleven digits plus two separators. That figure is right for text that is already grouped, and for digits typed one at a time. It is wrong as a rule for text arriving in one piece, because the filter counts characters and knows nothing about which of them belong to the number.

Take "+8613800138000" going into an empty field. It is fourteen characters long, so the present filter keeps the first thirteen, "+861380013800". The digits left in that are 861380013800: the country code survives and the final zero of the real number is gone. With "Tel: 138 0013 8000", eighteen characters, the cut falls after "Tel: 138 0013", so only 1380013 remains of the number. In both cases the user supplied a complete number, and the mobile check then probably rejects what is left.

There is a quieter variant. "8613800138000" is exactly thirteen characters, so the length filter lets it through whole, although it holds thirteen digits and not eleven. Once the watcher starts adding separators there is no room for all of them plus those digits. A character limit alone therefore cannot be the test; the number of digits has to be looked at as well.

Raising the limit is the obvious small remedy, but it would let the user type a twelfth digit and would still keep the country code. Cleaning up later, in getPhoneNumber, comes too late, since the missing digits are already gone by then. The cut itself is the cause, so the decision belongs in the filter, which sees the incoming text before anything is dropped. I want a small InputFilter of this class's own in place of the stock one.

The filter first works out what stays in the field outside the replaced range, both as a length and as a count of digits. If the result fits in thirteen characters and in eleven digits, it returns null, which tells the platform to accept the text unchanged. That matters because the separators have to get through: "138 0013 8000" is thirteen characters and eleven digits, so it passes untouched, as it does under the present limit. I prefer this to cleaning every insertion, because a caller may set short text containing other characters, and that should keep working.

Only when one of the two limits is exceeded does the text get reduced to its ASCII digits. If those digits start with 0086 or 86 and at least eleven more follow, the code is dropped. The requirement for eleven more is what makes this safe: a short fragment that merely begins with 86 is never shortened at the front. "+8613800138000" becomes 8613800138000 and then 13800138000, and the labelled example gives 13800138000 directly. The grouping is left to the FormatTextWatcher that is already attached, which should treat this like any other run of digits.

Last comes the cut to the room available, which is the smaller of eleven minus the kept digits and the maximum length minus the kept length. Both terms are needed. The first enforces the digit count, and the second keeps the old promise about total length when the field holds characters that are not digits. In a full field "138 0013 8000", typing another digit leaves no room, so the filter returns an empty string and nothing changes, just as today. Selecting the last four digits and inserting five leaves room for four, so the first four are kept.

The maximum length I derive from the digit count plus the size of mInsertIndex, so that the separators and the limit cannot drift apart. It still comes to thirteen. The comment beside the filter has to say this, and it should keep its remark that the array replaces earlier filters, because that stays true. The description at the top of the class also needs a sentence on what happens to overlong text.

One limit remains. Someone who types the country code by hand, digit by digit, still runs into the eleventh digit before the full number is there, because no single insertion ever contains all of it. Guessing at that point would mean rewriting the digits already in the field, which I do not want a filter to do. The constructors do not change, so existing code such as the input test that builds the field from an activity keeps compiling.

Tests should set "+8613800138000", "8613800138000", "0086 138 0013 8000" and the labelled form on an empty field, and expect 13800138000 from getPhoneNumber each time. They should also pin the unchanged cases: an already grouped number stays as it is, and an extra digit in a full field is ignored. A replacement inside a selection is worth a case too, since the kept part is computed from the range. It still has to be checked on a device that the watcher's own updates pass cleanly through the new filter.

@@ -1,7 +1,9 @@
 /*
  * A phone-number input built on JDRXInput that shows a mobile key label unless one was already
  * given. It puts spaces between digit groups as the user types and limits the field to numeric
- * entry. getPhoneNumber strips the spaces back out. verify runs the stripped digits through
+ * entry. Inserted text that does not fit is reduced to its digits, without a leading country code,
+ * and cut to the room that is left, so the field never takes more than eleven digits.
+ * getPhoneNumber strips the spaces back out. verify runs the stripped digits through
  * CheckUtil.isMobile; on failure it uses the shared base failure handling and adds a toast with
  * the mobile format error.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.jd.robile.frame.util.CheckUtil;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class JDRPhoneInput extends JDRXInput {
+
+    // digits in a mobile number, separators not counted
+    private static final int PHONE_DIGITS = 11;
+    // country code spellings that may precede a complete number, compared without the plus sign
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     private Context mContext;
     private ArrayList<Integer> mInsertIndex = null;
@@ -54,9 +62,10 @@
         mEdit.setId(R.id.com_jd_robile_plugin_widget_jdr_input_phone);
         mEdit.addTextChangedListener(new FormatTextWatcher(mEdit, mInsertIndex, mInsertChar));
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 13 is 11 digits plus the two separators. This filter array replaces any filters set
-        // earlier on the edit.
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The longest text is 11 digits plus the two separators, 13 characters. This filter array
+        // replaces any filters set earlier on the edit.
+        mEdit.setFilters(new InputFilter[]{
+                new PhoneLengthFilter(PHONE_DIGITS + mInsertIndex.size())});
     }
 
     public String getPhoneNumber() {
@@ -100,4 +109,47 @@
         return getEdit().setJDKeyboard(JDKeyboardUtil.KeyMode.MODE_AMOUNT);
     }
 
+    // Accepts text that fits as it is, separators included. Anything longer is reduced to the
+    // digits of the number before it is cut, so "+8613800138000" becomes "13800138000".
+    private static class PhoneLengthFilter implements InputFilter {
+
+        private final int mMaxLength;
+
+        PhoneLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // what stays in the field around the replaced range
+            int keptLength = dest.length() - (dend - dstart);
+            int keptDigits = digitsOf(dest, 0, dstart).length()
+                    + digitsOf(dest, dend, dest.length()).length();
+            String digits = digitsOf(source, start, end);
+            if (keptLength + (end - start) <= mMaxLength
+                    && keptDigits + digits.length() <= PHONE_DIGITS) {
+                return null;
+            }
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code) && digits.length() >= code.length() + PHONE_DIGITS) {
+                    digits = digits.substring(code.length());
+                    break;
+                }
+            }
+            int room = Math.min(PHONE_DIGITS - keptDigits, mMaxLength - keptLength);
+            return digits.substring(0, Math.max(0, Math.min(room, digits.length())));
+        }
+
+        private static String digitsOf(CharSequence text, int start, int end) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
